The read count on a course list entry arrives as text, and nothing on the entry turns it into a number. Any code that needs the count must parse it itself. Bad or missing values then fail with a bare parse error that says nothing about which entry or field caused it. The entry should give its read count as a number and report a bad value clearly.

Every field of DataEntity is a String, filled by Gson from the server response, and read_num is among them. The comment on the field tells callers to parse it and to handle null or non-numeric values themselves, and the class does nothing to help. A caller that calls Integer.parseInt(getRead_num()) on a bad value gets a NumberFormatException. Its message carries at most the raw input text. It names neither the read_num field nor the entry it came from, even though the entry has an id that would make the bad record easy to find in the response.

I want one place on the entry that does this parse and owns the failure. The method returns an int. When read_num is null, it throws an IllegalStateException saying read_num is missing and giving the entry id. When the text is not a whole number, it throws an IllegalStateException that quotes the text and gives the id, with the original NumberFormatException kept as the cause. I choose IllegalStateException because the problem is bad data already held in the bean, not a bad argument from the caller. I rule out quietly returning 0, because that would hide broken responses and invent a default the data never had. The string getter stays as it is, so the activity code that reads these entries today compiles and behaves the same.

Take an entry with id "7". With read_num "12", the new method returns 12. With read_num "abc", a hand-written parse today throws NumberFormatException for input "abc". The new method throws IllegalStateException with the message: read_num "abc" is not a whole number for entry id 7. An empty string is handled the same way, with "" quoted in the message. A null read_num gives: read_num is missing for entry id 7. I do not trim the text, so " 12" is still rejected, exactly as Integer.parseInt would reject it.

The field comment has to change, because it still says callers must do the parse themselves. Tests should check the valid values "12" and "-3". They should also check the messages for "abc", "" and null with a known id, and that the NumberFormatException is kept as the cause.

@@ -85,8 +85,9 @@
         private String special_type;
         private String lrc_uri;
         /**
-         * read_num is also text; code that increments or sums it must parse it first and handle
-         * null or non-numeric values, which Integer.parseInt rejects with NumberFormatException.
+         * read_num is also text; use getReadNumAsInt to read it as a number, which reports a
+         * missing or non-numeric value together with the entry id instead of a bare
+         * NumberFormatException from Integer.parseInt.
          */
         private String read_num;
         private String special_id;
@@ -204,6 +205,22 @@
             return read_num;
         }
 
+        /**
+         * Returns read_num parsed as an int. Throws IllegalStateException naming the entry id when
+         * read_num is missing, or quoting the text and the entry id when it is not a whole number.
+         */
+        public int getReadNumAsInt() {
+            if (read_num == null) {
+                throw new IllegalStateException("read_num is missing for entry id " + id);
+            }
+            try {
+                return Integer.parseInt(read_num);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "read_num \"" + read_num + "\" is not a whole number for entry id " + id, e);
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
